When a user taps Girl or Boy in the preference picker, the choice is saved to the database at once. The confirmation dialog that follows can't be dismissed and offers only Ok, so a mis-tap can't be undone. For a non-buyer, undoing it means watching another ad.

The confirmation should offer Cancel alongside Ok. Nothing should be saved until the user confirms. Cancelling should leave the stored preference and the displayed image as they were, keep the picker open for another choice, and not use up the reward the user just earned.

Today the picker's item click handler does the saving itself. As soon as a row is tapped it calls setValue on retrievelist/<uid>/genrepreference and assigns genrepref. Only after that does it build the AlertDialog with the title and the "your choice" message. That dialog has setCancelable(false) and a single positive button, "Ok". The comments next to it say so plainly: the database write has already been issued when Ok runs, and Ok is the only way out. The dialog looks like a confirmation but confirms nothing. The user can only acknowledge a change that has already happened.

This matters more than it seems because of the reward gate. A non-buyer reaches the picker only after watching a rewarded ad, and Ok resets rewardEarned to false. So tapping the wrong row means the wrong value is already stored, and the only button spends the reward. Picking again takes a second ad. That is the gap: a real chance to back out before anything is stored or spent.

The cause is the order of work in the click handler: write first, ask second. The fix is to reverse that order. The tap should only remember which value the row stands for. The write and the assignment to genrepref move into the Ok handler. A Cancel button closes the confirmation and does nothing else.

To carry the tapped value from the click handler to the Ok handler, I add a private int field, pendinggenrepref. It could live in a final local inside onItemClick, since the positive listener is an anonymous class created in the same call. But the file already keeps per-pick state in fields (genrenewpost1, genrenewpostimg) for exactly this confirmation dialog, so a field matches the existing style. It is also easier to reason about if the same dialog is ever reused. The field gets a short doc comment saying it is only copied into genrepref and written on Ok.

The row-to-value mapping itself must not change, because the stored number is read back by the preference read in onCreate and turned into a drawable name through ListGenre.mylistgenre. Today Girl (row 0) ends up as 2 and Boy (row 1) as 1. The current code gets there oddly. The first if writes 2 for row 0, and the second if/else then writes 2 again for row 0 because 0 is not 1. I keep the outcome but express it as a single if (i == 1) giving 1 and an else giving 2, assigning only pendinggenrepref. The doubled write disappears as a side effect. It never produced a different final value, so nothing observable changes beyond the intended deferral. The trace comment describing the double write becomes false, so I replace it with one that says the tap only records the choice.

In the Ok handler I first set genrepref from pendinggenrepref. Then I issue the same setValue on the same path, passing genrepref. Before, the literal 2 or 1 was autoboxed to an Integer, and the int field is autoboxed the same way, so the stored format stays a plain number that Integer.decode on toString() can read back. After that the handler keeps doing what it did: dismiss dialogpref, call updateUipreference, reset rewardEarned. Order matters here. genrepref must be assigned before updateUipreference, because that method passes genrepref to mylistgenre to choose the drawable.

For the label of the new button I use android.R.string.cancel through the setNegativeButton overload that takes a resource id. That gives a translated "Cancel" from the platform without a new string resource in the app. The existing "Ok" literal stays as it is. The negative listener only dismisses the dialog interface, which AlertDialog would do anyway, so the call is explicit but harmless. It does not touch dialogpref, genrepref, the database or rewardEarned.

I keep setCancelable(false). With two buttons the user now has a real choice, and blocking Back or an outside tap still forces a clear answer instead of an ambiguous third outcome. The comment above that call says Ok is the only way out, so I rewrite it to say the user must answer with Ok or Cancel.

Walking through examples: suppose the saved preference decodes to 1 (Boy) and the user has just earned a reward. Today, tapping Girl immediately writes 2 and sets genrepref to 2. The dialog then shows "Girl" and Ok, and after Ok the image shows the Girl drawable and rewardEarned is false. Under the new lines the same tap sets pendinggenrepref to 2 and writes nothing. If the user presses Ok, the database gets 2, genrepref becomes 2, the image updates and the reward is spent, which matches today's end state. If the user presses Cancel instead, the database still holds 1, genrepref is still 1, the picker is still on screen and rewardEarned is still true. Tapping Boy then sets pendinggenrepref to 1, and Ok writes 1.

Edge cases. A user who cancels and then closes the picker with retourdialogpref runs updateUipreference with the unchanged genrepref, so the image keeps showing the saved preference. Because rewardEarned stays true, reopening the picker skips the earn-coin dialog, as that button's existing comment already describes. That is the behaviour I want: an unspent reward stays unspent. Tapping several rows in a row before confirming is also fine, since each tap overwrites pendinggenrepref, genrenewpost1 and genrenewpostimg together and the dialog always reflects the last tap. Buyers go through the same picker and get the same Cancel, with the reward flag irrelevant to them. The auth.getCurrentUser().getUid() call now runs at Ok time instead of tap time. The auth listener redirects and finishes on sign-out while the activity is visible, so the window between tap and Ok adds no new failure mode compared with the tap itself.

Several comments have to change because this makes them false. The class header says each pick is written to the database; now only a confirmed pick is. The genrepref field doc says a pick in the dialog sets 2 or 1; now confirming does, and a cancelled pick leaves it unchanged. The rewardEarned doc is still accurate about Ok resetting it, but I add that cancelling the confirmation keeps it true, since that is the point of the feature.

Callers are unaffected. Scrollview starts the activity with a plain intent, and the existing test starts the screen and calls onBackPressed. None of that touches the picker, and no public name changes.

A test should pin down three things. Tapping a row and pressing Cancel writes nothing to retrievelist/<uid>/genrepreference and leaves rewardEarned true, so the earn-coin dialog is skipped on the next tap of the select button. Tapping Boy and pressing Ok stores 1, and tapping Girl and pressing Ok stores 2, which keeps the existing mapping. After Cancel, the image shown by updateUipreference still corresponds to the previously saved value.

@@ -6,7 +6,8 @@
  * "oui" or a successful ad load. Tapping the button runs malistgenre, which shows either an
  * earn-coin dialog or the picker, depending on the shared fields achat1 and rewardEarned. earncoin
  * plays the ad and, when a reward was granted, reopens malistgenre so the picker appears; each
- * pick is written to the database and shown through updateUipreference.
+ * pick is confirmed in a dialog offering Ok or Cancel, and only a pick confirmed with Ok is
+ * written to the database and shown through updateUipreference.
  */
 package com.renlanor.inc;
 
@@ -58,10 +59,17 @@
     private String genrenewpost1;
     private String genrenewpostimg;
     /**
-     * Numeric preference: a pick in the dialog sets 2 for Girl and 1 for Boy, and it starts at 0.
+     * Numeric preference: confirming a pick with Ok sets 2 for Girl and 1 for Boy, and it starts
+     * at 0. A pick cancelled in the confirmation dialog leaves it unchanged.
      * updateUipreference turns it into a drawable name through ListGenre.mylistgenre.
      */
     private int genrepref;
+    /**
+     * Value of the row tapped in the picker (2 for Girl, 1 for Boy) while its confirmation dialog
+     * is open. It is only copied into genrepref and written to the database when the user
+     * confirms with Ok.
+     */
+    private int pendinggenrepref;
     private FirebaseAuth.AuthStateListener authListener;
     /**
      * Normalised by the purchase read to exactly "oui" or "non". It stays "non" while that read is
@@ -89,7 +97,8 @@
     private RewardedAd rewardedAd;
     /**
      * Set true in onUserEarnedReward and reset to false only when the user confirms a pick with
-     * Ok. While it is true, malistgenre skips the earn-coin dialog and opens the picker directly.
+     * Ok. Cancelling the confirmation keeps it true, so the reward is not spent on a mis-tap.
+     * While it is true, malistgenre skips the earn-coin dialog and opens the picker directly.
      */
     private boolean rewardEarned = false;
     private Button versachatdialog1;
@@ -497,21 +506,14 @@
                     // Returns the same map built for row i in listItem; the label and image are
                     // read from it below.
                     HashMap<String, Object> map = (HashMap<String, Object>) maListViewGenrepref.getItemAtPosition(i);
-                    // Trace: for i=0 (Girl) this block writes 2, and because 0 is not 1 the else
-                    // branch writes 2 again. For i=1 (Boy) the second block writes 1. The final
-                    // result is Girl → 2 and Boy → 1.
-                    if (i == 0 ) {
-                        mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("genrepreference").setValue(2);
-                        genrepref = 2;
-
-                    }if (i == 1 ) {
-                        mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("genrepreference").setValue(1);
-                        genrepref = 1;
+                    // Only remembers the tapped row for now: Girl (row 0) maps to 2 and Boy
+                    // (row 1) maps to 1. Nothing is written until the user confirms with Ok.
+                    if (i == 1 ) {
+                        pendinggenrepref = 1;
 
                     } else {
 
-                        mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("genrepreference").setValue(2);
-                        genrepref =2;
+                        pendinggenrepref = 2;
 
                     }
 
@@ -529,22 +531,34 @@
                     builder.setMessage(getString(R.string.yourchoice) + map.get("nomgenre") );
 
                     builder.setIcon(getResources().getIdentifier(genrenewpostimg,"drawable", getPackageName()));
-                    // Not cancellable, so the only way out is Ok, which always refreshes the image
-                    // and spends the reward.
+                    // Not cancellable by Back or an outside tap, so the user has to answer with
+                    // Ok, which saves the choice, or Cancel, which keeps the previous one.
                     builder.setCancelable(false);
 
                     //boutons definis
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The database write has already been issued, so dismissing here only
-                            // closes the list and updates the picture.
+                            // The choice is saved only now, once the user has confirmed it.
+                            // genrepref is set first because updateUipreference reads it.
+                            genrepref = pendinggenrepref;
+                            mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("genrepreference").setValue(genrepref);
                             dialogpref.dismiss();
                             updateUipreference();
                             // Resetting the flag makes the next selection require another ad or a
                             // purchase.
                             rewardEarned=false;
 
+                        }
+                    });
+
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Nothing has been written, so the saved preference and genrepref keep
+                            // their previous values. The picker stays open for another choice and
+                            // rewardEarned stays true, so the reward is not spent.
+                            dialogInterface.dismiss();
                         }
                     });
 
